When the circle selection lands just outside a web view or web container, the collector still keeps the web view if the miss is within a few pixels, but only past its right or bottom edge. A selection the same distance past the left or top edge drops the web view. This makes picking web content near those edges unreliable for no reason the user can see. The tolerance should be the same on all four sides, and the file's own comments should describe it correctly.

For each supported node, or each visible node with a label, onEvent writes the view's bounds into the owner's shared current-view rect. It keeps the node when that rect overlaps the part-layout rect. Web views and web containers get a second chance. A copy of the bounds goes into webViewRect, with right and bottom pushed out by 10. Then owner.rectContains(webViewRect, owner.getPartLayoutRect()) is checked, and a true result sets isInWebView, which also keeps the node.

The copy is built in five steps. First webViewRect.set copies the current rect. Then right and bottom get +10. Then top and left are assigned the values they already have from the set call. Those last two lines do nothing. They look like the place where left and top were meant to be pushed out as well, and never were. So the tolerance only works on one side: the rect grows to the right and downward, but never to the left or upward.

This matters because of when the second test actually decides anything. If the selection overlaps the web view, rectOverlaps probably keeps the node already, and isInWebView makes no difference. The widened containment only matters when the selection does not overlap the web view, or barely touches it. That is the case where a selection drawn a few pixels off the edge should still count. Today that forgiveness exists only at two of the four edges.

Here is a concrete case. Take a web view with bounds (100, 200, 500, 800) and a thin selection (503, 300, 508, 320) just to its right. It probably does not intersect the bounds. The widened rect is (100, 200, 510, 810), which contains the selection, so the web view is kept. Now take the mirror case, (92, 300, 97, 320), just to its left. It does not intersect either. The widened rect's left edge is still 100, so 92 lies outside it, rectContains is false, and the web view is dropped. After the fix, the widened rect is (90, 190, 510, 810) and both selections are kept. The same holds above and below: a selection ending at y = 195 above the top edge is now tolerated, just as one starting at y = 805 below the bottom already is.

The fix is to widen every edge outwards by the same amount. I am moving the magic 10 into a named static constant with a short comment, and building the copy in one small private static helper. The helper takes the source rect, the output rect and the slop, and calls the four-argument Rect.set with the pushed-out edges. Keeping it static, with the source read-only, preserves what the existing comment says matters: getCurViewRect() stays untouched for the overlap test and for the scaled bounds written into the ScreenshotParcelable afterwards. A single set call also removes the pointless top and left reassignments.

I also considered calling Rect.inset with negative values on the copy. It would work, but a negative inset reads as shrinking at first glance, and a helper whose name says widening is clearer at the call site. Another option was to widen the part-layout rect instead of the web view rect. That would change what the log line reports and would change the meaning of the containment test, so I am leaving the argument order to rectContains exactly as it is.

Nothing outside the web branch changes. webViewRect is still allocated for every supported or visible, labelled node and still shows up in the log line. For non-web nodes it stays empty, as before, because they never enter the branch. The overlap test, the scale factor, the truncation to int, the width and height taken from the unwidened rect, and the href lookup all stay as they are. The comment saying width and height come from the unwidened rect stays true, because the helper writes only into webViewRect.

Some edge cases. Pushing left and top out by the slop can make them negative for a web view at the screen origin. That is harmless, because the rect is only used for a containment check and for logging. A web view that has not been laid out, with an empty rect, was already widened to a 10 by 10 box at its corner. It now becomes a 20 by 20 box centred on that point. That is the same kind of tolerance, applied evenly, so I am not adding a special case. Whether rectContains treats edges as inclusive is decided elsewhere and probably matches android's Rect.contains. The change does not depend on it, because it moves all four edges the same way.

Two comments need updating. The class header says only "a widened copy", which is vague; it should say the copy is widened by the same slop on every side. The comment above the widening step says "adding 10 to right and bottom", which becomes false and has to describe the new behaviour. The comment about non-web nodes never entering the branch stays accurate.

A test should give a fake owner a web view rect such as (100, 200, 500, 800). It should then check that a selection 5 pixels past each of the four edges, not overlapping, is collected, and that one 15 pixels past any edge is not. It should also check that a non-web view with the same bounds and the same near-miss selections is never collected. Finally, it should check that the scaled left, top, width and height of a kept web view still come from the unwidened bounds.

@@ -2,8 +2,9 @@
  * Collects view nodes that fall in a selected area and attaches each one's scaled screen rect and
  * href. For each supported or visible, labelled node, onEvent writes its bounds into
  * CircleWindow's shared current-view rect. It keeps the node when that rect overlaps the window's
- * part-layout rect. For web views and web containers, a widened copy of the rect checked with
- * rectContains can also keep it. Kept nodes are appended to the window's node list.
+ * part-layout rect. For web views and web containers, a copy of the rect widened by the same
+ * slop on every side and checked with rectContains can also keep it. Kept nodes are appended to
+ * the window's node list.
  */
 package com.prilania.cysdk.circle;
 
@@ -23,6 +24,12 @@
  * 获取当前Activity组件在对应的坐标
  */
 class ScreenshotNodeCollector extends EventHandler {
+
+	/**
+	 * Pixels by which a web view's rect is widened on each side before the containment test, so a
+	 * selection that runs slightly past any edge of the web view still keeps it.
+	 */
+	private static final int WEB_VIEW_SLOP = 10;
 
 	private CircleWindow owner;
 
@@ -46,13 +53,9 @@
 			boolean isInWebView = false;
 
 			if (isWebView) {
-				// A copy of the owner's rect, so adding 10 to right and bottom leaves
-				// getCurViewRect() as it is for the overlap test and the bounds below.
-				webViewRect.set(owner.getCurViewRect());
-				webViewRect.right = owner.getCurViewRect().right+10;
-				webViewRect.bottom = owner.getCurViewRect().bottom+10;
-				webViewRect.top = owner.getCurViewRect().top;
-				webViewRect.left = owner.getCurViewRect().left;
+				// A copy of the owner's rect widened by WEB_VIEW_SLOP on all four sides, so
+				// getCurViewRect() stays as it is for the overlap test and the bounds below.
+				widenRect(owner.getCurViewRect(), webViewRect, WEB_VIEW_SLOP);
 				// A non-web node never enters this branch, so isInWebView stays false and it must
 				// pass the overlap test to be kept.
 				isInWebView = isWebView && owner.rectContains(webViewRect, owner.getPartLayoutRect());
@@ -90,4 +93,12 @@
 	private String rectToString(Rect rect){
 		return "(" + rect.left + " , " + rect.top + " , " + rect.right + " , " + rect.bottom + ")";
 	}
+
+	/**
+	 * Copies source into out and moves every edge of out outwards by slop pixels. The source
+	 * rect is left untouched.
+	 */
+	private static void widenRect(Rect source, Rect out, int slop){
+		out.set(source.left - slop, source.top - slop, source.right + slop, source.bottom + slop);
+	}
 }
